Both row layouts of the new-release list write the price as one run of text at a single size, so the cents are as prominent as the whole amount and prices are harder to compare while scrolling. A screen using this adapter should be able to ask for the decimal part of the price, point included, to be drawn smaller than the rest, in the shop-style rows and the book-style rows alike. The wording of the price must stay exactly as the string resource produces it. Screens that do not ask for this must look as they do today.

Each of the two row layouts ends its text binding by formatting the price through the money_symbol_s resource and handing the resulting string to product_price_tv. The result is a plain String, so every character has the size the view was given. Nothing in the adapter lets a screen ask for anything else. The only display choice a caller can make after construction is setStyle, which picks the layout and says nothing about how the amount looks.

The need follows from what the list is for. A reader scanning new releases compares whole amounts first, and the cents add visual noise when they are just as large. Since the adapter writes the price text itself on every bind, a screen cannot style part of it from outside without its work being overwritten the next time a row is bound. The option therefore has to live here, next to the code that produces the text.

I want this to be opt-in. NewProductFirstStartFragment builds this adapter with one of two item layouts and then calls setStyle with its tab type; it should keep getting the same rows without being touched. So I add a boolean that starts false and a setter beside setStyle, and leave the constructor and setStyle alone. Folding the choice into style as extra values would be worse: style selects which fields are filled and which click listener is attached, and the size of the decimals is independent of both.

The formatting call is written out twice, once per layout. Putting the new logic in both would let them drift apart, so I move the formatting into one private method that takes the price and returns a CharSequence. With the option off it returns exactly what getString gives. With the option on it finds the decimals in that string and lays a RelativeSizeSpan over them. I declare the parameter as Object because the value only ever goes into the format argument array, so the helper needs to assume nothing about the type of the price field.

I look for the decimals in the formatted text rather than in the raw price. The resource decides how the amount is written, so positions taken from the raw value would be off by whatever the resource puts in front of it. Searching the finished text avoids guessing that offset. It also means no character is added, dropped or rearranged: the span changes only how some characters are drawn, which keeps the promise that the wording stays as the resource produces it.

The search takes the last point in the text and accepts it only when there is a digit right before it and at least one digit right after it. The digit before matters if a currency mark itself ends in a point: a whole amount following such a mark should not be shrunk as though it were cents. The run of digits after the point sets the end of the span, so any suffix the resource might append keeps its full size. If any of these conditions fails, the plain string is returned.

Take a price of 59.80 and suppose the resource puts a single currency sign in front. The text is six characters long, with the point at index 3. Today all six are drawn at one size. With the option on, the scan stops at 6 and the span covers indices 3 up to 6, so the point and the two digits are drawn at 0.7 of the size while the sign and 59 are unchanged. With the option off, the row gets the same plain string as now.

Take a price of 59 under the same resource. The text has no point, lastIndexOf gives -1, and the method returns the string untouched even when the option is on. Rows with whole amounts and rows with cents can therefore sit in one list, the whole amounts simply having nothing to shrink. Recycled rows need no special care either, because every bind sets the price text afresh, and a plain string replaces whatever spans the previous item left on the view.

Setting the text also needs a small decision. The present code goes through the holder's setText with a String. The holder's method probably accepts any CharSequence, but I would rather not depend on that, so I fetch the view as a TextView and set the text on it directly. TextView.setText is certain to take a CharSequence and keep the spans. As with setStyle, the new setter notifies nothing: rows already on screen change only when they are bound again. I state that in its comment and at the top of the file, so a screen knows to call it before rows are bound.

A test should pin down both layouts with the option off, checking that the price text carries no size span, and again with it on, checking that the characters are identical and the span covers the point and the decimals only. A whole amount, a text whose only point follows a currency mark, and a holder rebound from a price with cents to one without are the remaining cases worth holding. The 0.7 ratio is a matter of taste, so I keep it in one named constant where it is easy to adjust.

@@ -3,11 +3,16 @@
  * 1 fills the image, title, tags, shop name and price, and opens the row through
  * ProductItemClickListener. Style 0 shows publisher, publication time and author in place of the
  * shop name, and opens the row through FirstStartClickListener. onBind reads style on every bind,
- * so setStyle should be called before rows are bound.
+ * so setStyle should be called before rows are bound. Both styles write the price through
+ * formatPrice, which can draw the decimals smaller; setSmallPriceDecimals turns that on and, like
+ * setStyle, should be called before rows are bound.
  */
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
     public static ChangeQuickRedirect patchRedirect;
     // 1: 显示店铺名; 0: 显示出版社、出版时间和作者
     private int style;
+    // Size of the price decimals relative to the rest of the price, when they are drawn smaller.
+    private static final float PRICE_DECIMALS_SCALE = 0.7f;
+    // true: the decimal part of the price is drawn smaller; false: the price has one size
+    private boolean smallPriceDecimals;
 
     /**
      * Nothing is notified here, so rows already on screen keep their old layout until the list
@@ -44,10 +53,46 @@
     }
 
     /**
+     * Chooses whether the decimal part of the price, point included, is drawn smaller than the
+     * rest. It is off by default and applies to both styles. Nothing is notified here, so rows
+     * already on screen change only when the list rebinds them.
+     */
+    public final void setSmallPriceDecimals(boolean z) {
+        this.smallPriceDecimals = z;
+    }
+
+    /**
      * The list and the int are handed unchanged to SuperAdapter.
      */
     public NewProductFirstStartAdapter(Context context, List<BaseProductInfo> list, int i) {
         super(context, list, i);
+    }
+
+    /**
+     * The price is the single argument of the money_symbol_s format string, so the resource
+     * decides how the amount is written. The decimals are looked up in the finished text and only
+     * their size changes, never the characters.
+     */
+    private CharSequence formatPrice(Object price) {
+        String text = getContext().getString(R.string.money_symbol_s, new Object[]{price});
+        if (!this.smallPriceDecimals) {
+            return text;
+        }
+        // Only a point between two digits is a decimal point; one that ends a currency mark is not.
+        int point = text.lastIndexOf('.');
+        if (point < 1 || !Character.isDigit(text.charAt(point - 1))) {
+            return text;
+        }
+        int end = point + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == point + 1) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SCALE), point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -61,9 +106,8 @@
                 superViewHolder.setText(R.id.product_title_tv, baseProductInfo.name);
                 ((TagLayout) superViewHolder.getView(R.id.product_tag_layout)).setTags(baseProductInfo.productTags);
                 textView2.setText(baseProductInfo.shop_name);
-                // The price is the single argument of the money_symbol_s format string, so the
-                // resource decides how the amount is written.
-                superViewHolder.setText(R.id.product_price_tv, getContext().getString(R.string.money_symbol_s, new Object[]{baseProductInfo.price}));
+                // Set on the TextView itself, because the price may carry a size span.
+                ((TextView) superViewHolder.getView(R.id.product_price_tv)).setText(formatPrice(baseProductInfo.price));
                 // Shop-style rows open through ProductItemClickListener and book-style rows
                 // through BookItemClickListener. Both receive the position layoutPosition.
                 superViewHolder.itemView.setOnClickListener(new ProductItemClickListener(this, baseProductInfo, layoutPosition));
@@ -80,7 +124,7 @@
                 superViewHolder.setText(R.id.pubname, baseProductInfo.pubname);
                 superViewHolder.setText(R.id.pubtime, baseProductInfo.pubtime);
                 superViewHolder.setText(R.id.author_name, baseProductInfo.authorname);
-                superViewHolder.setText(R.id.product_price_tv, getContext().getString(R.string.money_symbol_s, new Object[]{baseProductInfo.price}));
+                ((TextView) superViewHolder.getView(R.id.product_price_tv)).setText(formatPrice(baseProductInfo.price));
                 // The listener receives the bound item together with its layout position.
                 superViewHolder.itemView.setOnClickListener(new FirstStartClickListener(this, baseProductInfo, layoutPosition));
             }
